The forest guardian head is a stiff block. The two ridges and four corner cubes on top are built into the same part as the head, so they can only turn with it. Apart from following the look angles, the model never moves, even while the head walks. The crown on top should be able to move on its own: a slow idle sway, and a bounce that follows the walk cycle. At rest it must look exactly as it does now, with the same texture and the same layer registration.

Today createBodyLayer builds the part "Head", with every cube except those of its child cube_r1 in a single CubeListBuilder chain. That chain holds the 8 x 8 x 9 block, the two 8-wide ridges at y -9 and the four 2 x 2 x 2 corners at y -11. The only child is cube_r1. setupAnim writes the head's yaw (f_104204_) and pitch (f_104203_) from netHeadYaw and headPitch and ignores limbSwing, limbSwingAmount and ageInTicks. The ridges and corners share a ModelPart with the block, so nothing can move them separately. The code comment even says they all move as one part. That is the root cause: the crown has no part of its own to rotate.

I want the crown cubes in a child part of Head, called "crown", and I want that part animated in setupAnim. I rule out faking the motion by changing the head's own rotation. That would tilt the whole block and fight with the look angles the renderer feeds in. A child part inherits the head's look rotation, and its own small rotation is applied on top, which is the layering I want.

The pivot matters. If I put the crown's pivot at the head origin, any rotation swings it about a point inside the block, and the corner cubes would sweep out sideways. So I pivot it at y -7 in head space, which is the top face of the block, using PartPose.m_171419_. The same offset-only pose is already used for Head itself. Each crown cube's y is then rewritten relative to that pivot: the ridges go from -9 to -2 and the corners from -11 to -4. As a check, -7 + -2 = -9 and -7 + -4 = -11, so at zero rotation every cube lands exactly where it is now. The x and z values and all texture offsets stay as they are, so the 64 x 64 texture needs no change. The block keeps its place in the Head chain, and so does the Head pose of 0, 23, -1.

The constructor has to fetch the new part. Head is already read from root with m_171324_, and I read crown from this.Head the same way. That lookup only succeeds if the child name matches createBodyLayer exactly, so I extend the existing comment about the two names needing to stay identical. The new field is public final, like Head. Rendering needs no change, because the existing render call on Head draws its children, the crown among them.

For the motion I only use the rotation fields the file already writes, with Math.sin from the standard library. The file already leans on Math.PI for the degree conversion. Yaw gets a slow sway, sin(ageInTicks * 0.05) * 0.08. Pitch is a small idle term, sin(ageInTicks * 0.1) * 0.03, plus a walk term, sin(limbSwing * 0.6662) * 0.25 * limbSwingAmount. Multiplying by limbSwingAmount makes the bounce die away when the entity stands still. Every call sets both values absolutely, so nothing builds up from frame to frame. I update the setupAnim comment, which now wrongly says nothing else animates.

Some example values. With ageInTicks 0 and limbSwingAmount 0, both crown angles are 0, so the crown renders identically to the current single-part model. With ageInTicks 31.4, sin(1.57) is about 1, so crown yaw is about 0.08 rad, roughly 4.6 degrees, and the idle pitch term is sin(3.14) * 0.03, about 0. Walking with limbSwing 2.36 and limbSwingAmount 1 gives 0.6662 * 2.36 ≈ 1.57, so the walk term is about 0.25 rad on top of the idle term. Under the present code, all of these inputs leave the crown fixed to the head.

Edge cases are mild. The amplitudes are small enough that the corner cubes stay above the block face. cube_r1 stays a direct child of Head with its pose untouched, so it does not rock with the crown. That is deliberate, since its quarter-turn pose was tuned against the head pivot.

The renderer constructs the model from the baked layer, and a client test constructs it through the method reference with LAYER_LOCATION. Both keep working, because the crown child now exists in the baked mesh. A test should check three things: that the baked Head has a "crown" child, that setupAnim with all-zero inputs leaves the crown's rotations at 0, and that a non-zero limbSwingAmount gives a non-zero crown pitch.

@@ -21,27 +21,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bossominium", "modelforestguardianheadeight"), "main");
 	public final ModelPart Head;
+	public final ModelPart crown;
 
 	public Modelforestguardianheadeight(ModelPart root) {
-		// "Head" is capitalised here and in createBodyLayer; the two must stay identical.
+		// "Head" is capitalised here and in createBodyLayer; the two must stay identical, as must
+		// "crown", which is a child of Head.
 		this.Head = root.m_171324_("Head");
+		this.crown = this.Head.m_171324_("crown");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// One 8 x 8 x 9 block, two 8-wide ridges and four 2 x 2 x 2 corner cubes, all moving as
-		// one part.
+		// One 8 x 8 x 9 block. The two 8-wide ridges and four 2 x 2 x 2 corner cubes on top form a
+		// separate crown part so they can rock on their own.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 19).m_171488_(-4.0F, -9.0F, 3.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 17).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(25, 0).m_171488_(-4.0F, -11.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 25).m_171488_(2.0F, -11.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(2.0F, -11.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-4.0F, -11.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 23.0F, -1.0F));
+
+		// The crown pivots on the top face of the block, y -7 from the Head pivot; its cubes are
+		// given relative to that point so at rest they sit exactly where they would on Head.
+		Head.m_171599_("crown", CubeListBuilder.m_171558_()
+				.m_171514_(18, 19).m_171488_(-4.0F, -2.0F, 3.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 17).m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(25, 0).m_171488_(-4.0F, -4.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 25).m_171488_(2.0F, -4.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 4).m_171488_(2.0F, -4.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-4.0F, -4.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
 		// The child is turned -1.5708 about y, a quarter turn, and offset 18, 21, 1 from the Head
 		// pivot.
@@ -56,10 +64,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Only the head follows the look angles, converted from degrees to radians; nothing else
-		// animates.
+		// The head follows the look angles, converted from degrees to radians. The crown rides on
+		// top of that: a slow idle sway plus a bounce that scales with the walk cycle.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.crown.f_104204_ = (float) Math.sin(ageInTicks * 0.05F) * 0.08F;
+		this.crown.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.03F
+				+ (float) Math.sin(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
 	}
 
 	@Override
